The one-line cancellation summary for a room rate only distinguishes a full refund from everything else. A first policy that returns half the money and one that returns nothing get the same fixed text, with no date and no amount. The summary should say what that policy refunds and by when: everything, including a refund above the price, a percent or amount, or nothing. If the date or the refund terms are missing, it should use undated wording. The detailed policy list should use green only for milestones that refund in full, because today the first one is green whatever it refunds.

The summary comes from getFirstCancellationPolicies, which takes the first policy and picks one of two texts. A "percent" policy gets the dated free-cancellation text only when percent is exactly 100.0. Any other policy type gets it when price and refundAmount differ by at most 5000. Everything else falls into R.string.policy_free_cancellation, a fixed string that receives no date and no amount.

That second bucket is too wide. It holds a 50 percent refund, a zero refund and a policy whose percent is null, and a guest cannot tell them apart. Judging by the resource name, the text even speaks of free cancellation, which would be misleading for the first two. The binding adapters read the title of this feature, so the vague text probably reaches the screen directly.

The class already has the wording it needs. getCancellationPolicy fills a template with a percent and a date, getCancellationPolicyPrice does the same with a price, and getNotCancellation takes only a date. The summary calls none of them. So I do not need new string resources; I need a proper decision about which helper applies.

I want that decision in one place, getRefundLevel, which returns a small private enum: FULL, PARTIAL, NONE or UNKNOWN. Extending the nested if in the summary would be shorter at first, but the detailed list needs the same answer for its colours, and two copies of the 5000 tolerance could drift apart. The function takes the four policy values as plain nullable parameters, so both callers simply pass the fields on.

For a percent policy, the present condition tells me that percent is the refunded share, since 100.0 is what earns the free-cancellation text. I treat 100.0 and above as FULL. Anything below 1.0 is NONE, because getCancellationPolicy truncates with toInt and would otherwise announce a refund of 0 percent. The values in between are PARTIAL, and a null percent is UNKNOWN.

For the other types I keep the tolerance of 5000 but compare price - refundAmount without abs. With abs, a refund more than 5000 above the price fails the check and loses the dated text, which makes no sense for a guest who gets everything back. Once the comparison is one-sided, abs has no use left, so its import goes too. A refundAmount of zero or less is NONE, and the rest is PARTIAL. The tolerance is tested first, so a price of 4,000 with a refund of 0 still counts as full, as it does today.

Missing amounts need care. Today a null price and a null refundAmount both become 0.0, their difference is 0.0, and the policy is presented as fully refundable. Reading a null refund as zero would be just as wrong in the other direction, because it would tell the guest that nothing comes back. If either amount is null, the level is UNKNOWN, and the summary keeps the fixed policy_free_cancellation text. That string is not ideal for unknown terms, but it is what a null percent already gets, and it states no date or amount that we do not have.

Dates have a similar gap. The present code uses dateTo ?: dateFrom ?: "", so a policy without dates sends an empty string into DateUtils.convertStringTimeToLocalTime with a "dd/MM/yyyy HH:mm:ss" pattern. I have not checked what that returns, but no useful date can come out of it. A blank dateTo also hides a usable dateFrom. getPolicyDate picks the first of the two that is not blank, or null, and a null date leads to undated wording: policy_free_cancellation for FULL and UNKNOWN, no_free_cancellation for PARTIAL and NONE.

Take a percent policy with percent 50.0 and dateTo "10/06/2025 12:00:00". Under the present code, 50.0 != 100.0 is true, so the summary is the fixed policy_free_cancellation text. Under the new code the level is PARTIAL, and getCancellationPolicy fills format_room_cancellation_percent with 50 and the formatted date. With percent 0.0 and the same date the present result is that same fixed text, while the new result comes from getNotCancellation.

Now take a money policy with price 1,000,000 and refundAmount 400,000. The difference is 600,000, well above 5000, so today the guest again sees the fixed text. The new level is PARTIAL, and getCancellationPolicyPrice receives 400,000, the refunded amount. I pass refundAmount rather than price or the difference because the percent template receives the refunded share, and the two texts should describe the same quantity. With a refund of 996,000 the difference is 4,000, so the level is FULL and the dated free-cancellation text stays.

The detailed list has a related flaw. getFormatCancellationPolicy gives index 0 the colour "#00AD50" and all others "#000000", so a first milestone that refunds nothing is still green. Room details asks for this text with small bullets, so the colour would contradict a summary that says nothing is refunded. I colour each milestone by its own level: FULL is green and everything else is black. A usual list that starts with one full refund and then gets stricter looks the same as before. A second full-refund milestone turns green as well, which is accurate.

The four text helpers each repeat the same input and output date patterns. Since all four now serve the summary, I route them through formatPolicyDate, which makes the same DateUtils call with the same two patterns. I leave its return type inferred, so it hands on exactly what DateUtils returns to String.format. The public signatures stay as they are, and the summary still returns null when there is no policy.

One thing to check before release is the wording of format_room_cancellation_percent, format_room_cancellation_money and format_room_not_cancellation_percent in every language. If the first two turn out to describe a fee rather than a refund, the strings or the values passed to them have to be aligned. The same check should confirm that no_free_cancellation reads well as a short summary line.

Tests should pin the boundaries of the decision: percent 100.0, 99.9, 1.0, 0.5, 0.0 and null, and price differences of exactly 5000 and just above it. They should also cover a refund higher than the price, a null amount on either side, a blank dateTo with a valid dateFrom, and a policy with no date at all. For the list, a first milestone with percent 0.0 should be black, and one with 100.0 green. The class takes its context from AlnenorApplication.instance, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds display text about one room rate: cancellation wording, promotion checks and the package
  * flag. The public formatters take the context from the application instance, so callers pass
- * none. They choose a message from the rate's cancellation policies, and the private helpers fill
+ * none. They choose a message by what the cancellation policies refund, and the private helpers fill
  * string resources with a percent or a price plus a date. Every accessor tolerates a null rate by
  * falling back to a default message, zero or null.
  */
@@ -16,12 +16,21 @@
 import com.alnenor.android.utils.PriceFormat
 import vn.pelverio.android.hotel.core.data.model.response.Promotion
 import vn.pelverio.android.hotel.core.data.model.response.Rate
-import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 data class RoomRateResponseWrapper(val roomRate: Rate?) : Parcelable {
     /**
+     * The end date of a policy wins over its start date. A blank date counts as missing.
+     */
+    private fun getPolicyDate(dateTo: String?, dateFrom: String?): String? {
+        return listOf(dateTo, dateFrom).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun formatPolicyDate(date: String) =
+        DateUtils.convertStringTimeToLocalTime(date, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy")
+
+    /**
      * The percent is truncated by toInt, so 99.9 shows as 99. The date is reparsed from
      * "dd/MM/yyyy HH:mm:ss" into "HH:mm, dd/MM/yyyy".
      */
@@ -29,11 +38,7 @@
         return String.format(
             context.getString(R.string.format_room_cancellation_percent),
             percent.toInt(),
-            DateUtils.convertStringTimeToLocalTime(
-                date,
-                "dd/MM/yyyy HH:mm:ss",
-                "HH:mm, dd/MM/yyyy"
-            )
+            formatPolicyDate(date)
         )
     }
 
@@ -45,43 +50,84 @@
         return String.format(
             context.getString(R.string.format_room_cancellation_money),
             String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(price)),
-            DateUtils.convertStringTimeToLocalTime(date, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy")
+            formatPolicyDate(date)
         )
     }
 
     private fun getFreeCancellation(context: Context, date: String): String {
         return String.format(
             context.getString(R.string.format_room_free_cancellation),
-            DateUtils.convertStringTimeToLocalTime(date, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy")
+            formatPolicyDate(date)
         )
     }
 
     private fun getNotCancellation(context: Context, date: String): String {
         return String.format(
             context.getString(R.string.format_room_not_cancellation_percent),
-            DateUtils.convertStringTimeToLocalTime(date, "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM/yyyy")
-        )
-    }
-
-    /**
-     * Reads only the first policy and returns null when there is none. For a percent policy, only
-     * exactly 100.0 gets the dated message. Otherwise a price within 5000 of the refund counts as
-     * fully refunded: price 1,000,000 and refund 996,000 differ by 4,000, which gives the dated
-     * text. The date falls back from dateTo to dateFrom.
+            formatPolicyDate(date)
+        )
+    }
+
+    /**
+     * Reads only the first policy and returns null when there is none. The text follows what the
+     * policy refunds: everything, a part given as a percent or an amount, or nothing. Without a
+     * date or without the refund terms an undated message is used.
      */
     fun getFirstCancellationPolicies(): HotelFeature? {
         val context = AlnenorApplication.instance.applicationContext
         val cancellationPolicy = roomRate?.hotelCancellationPolicies?.firstOrNull() ?: return null
-        val content = if ("percent" == cancellationPolicy.cancellationType) {
-            if (cancellationPolicy.percent != 100.0) context.getString(R.string.policy_free_cancellation)
-            else getFreeCancellation(context, cancellationPolicy.dateTo ?: cancellationPolicy.dateFrom ?: "")
+        val refundLevel = getRefundLevel(
+            cancellationPolicy.cancellationType,
+            cancellationPolicy.percent,
+            cancellationPolicy.price,
+            cancellationPolicy.refundAmount
+        )
+        val date = getPolicyDate(cancellationPolicy.dateTo, cancellationPolicy.dateFrom)
+        val content = if (date == null || refundLevel == RefundLevel.UNKNOWN) {
+            getUndatedCancellation(context, refundLevel)
+        } else if (refundLevel == RefundLevel.FULL) {
+            getFreeCancellation(context, date)
+        } else if (refundLevel == RefundLevel.NONE) {
+            getNotCancellation(context, date)
+        } else if ("percent" == cancellationPolicy.cancellationType) {
+            getCancellationPolicy(context, date, cancellationPolicy.percent ?: 0.0)
         } else {
-            if (abs((cancellationPolicy.price ?: 0.0) - (cancellationPolicy.refundAmount ?: 0.0)) <= 5000) {
-                getFreeCancellation(context, cancellationPolicy.dateTo ?: cancellationPolicy.dateFrom ?: "")
-            } else context.getString(R.string.policy_free_cancellation)
-
+            getCancellationPolicyPrice(context, date, cancellationPolicy.refundAmount ?: 0.0)
         }
         return HotelFeature(null, content, 0)
+    }
+
+    private fun getUndatedCancellation(context: Context, refundLevel: RefundLevel): String {
+        return when (refundLevel) {
+            RefundLevel.PARTIAL, RefundLevel.NONE -> context.getString(R.string.no_free_cancellation)
+            else -> context.getString(R.string.policy_free_cancellation)
+        }
+    }
+
+    /**
+     * A refund at most 5000 below the price counts as full: price 1,000,000 and refund 996,000
+     * differ by 4,000. A percent below 1 counts as no refund, because it would be shown as 0.
+     */
+    private fun getRefundLevel(
+        type: String?,
+        percent: Double?,
+        price: Double?,
+        refundAmount: Double?
+    ): RefundLevel {
+        if ("percent" == type) {
+            return when {
+                percent == null -> RefundLevel.UNKNOWN
+                percent >= 100.0 -> RefundLevel.FULL
+                percent < 1.0 -> RefundLevel.NONE
+                else -> RefundLevel.PARTIAL
+            }
+        }
+        return when {
+            price == null || refundAmount == null -> RefundLevel.UNKNOWN
+            price - refundAmount <= 5000 -> RefundLevel.FULL
+            refundAmount <= 0.0 -> RefundLevel.NONE
+            else -> RefundLevel.PARTIAL
+        }
     }
 
     /**
@@ -117,9 +163,11 @@
         } else {
             "\u2022"
         }
-        // The first cancellation milestone is shown in green, the rest in black
-        roomRate?.hotelCancellationPolicies?.forEachIndexed { index, item ->
-            val policy = HotelCancellationPolicyWrapper(item, bullet, if (index == 0) "#00AD50" else "#000000")
+        // Milestones that refund in full are shown in green, the rest in black
+        roomRate?.hotelCancellationPolicies?.forEach { item ->
+            val refundLevel = getRefundLevel(item.cancellationType, item.percent, item.price, item.refundAmount)
+            val color = if (refundLevel == RefundLevel.FULL) "#00AD50" else "#000000"
+            val policy = HotelCancellationPolicyWrapper(item, bullet, color)
             sb.append(policy.getContent(context))
         }
         return sb.toString()
@@ -159,4 +207,9 @@
     fun isPackageRate(): Boolean {
         return roomRate?.rateCode.orEmpty() == "package"
     }
+
+    /**
+     * How much of the payment a cancellation policy gives back. UNKNOWN means the terms are missing.
+     */
+    private enum class RefundLevel { FULL, PARTIAL, NONE, UNKNOWN }
 }
